A float restriction stores optional minimum and maximum limits, but nothing tests a candidate value against them. Callers must combine getters and set flags themselves, and comparing against an unset limit's default of 0.0F rejects valid values. Provide a built-in inclusive range check.

The class keeps two float limits, each with its own ESet flag. Those flags exist because an unset limit still holds 0.0F: getMaxFloatValue returns 0.0F whether nobody touched the maximum or somebody set it to 0.0F on purpose. The class gives a caller no way to ask whether a value satisfies the restriction. A caller who only reads the getters and compares treats an unset maximum as a real bound of 0.0F. Take a restriction with only the minimum set to 1.0F. The naive check against getMaxFloatValue rejects 5.0F because 5.0F > 0.0F, although the restriction says nothing about an upper bound.

I want a public method on the implementation that consults minFloatValueESet and maxFloatValueESet directly. An unset limit places no constraint. A set limit is inclusive, so a value equal to the bound passes. Reading the flags is right for the same reason eIsSet reads them and does not compare with the default: 0.0F is a legitimate explicit limit. I am not adding the method to the TFloatRestriction interface, because that interface is shared and probably generated alongside the package. Keeping the method on the implementation leaves every existing caller, including the factory's plain constructor call, unchanged.

NaN needs explicit handling. Every comparison with NaN is false, so without a guard NaN would slip past both bounds. I reject NaN up front in every case, even when neither limit is set, because a restriction on floats should not accept a non-number. Precision is not part of the check. It describes formatting rather than range, and the method's comment says so. The class header comment describes what the class offers, so it gains a sentence about the range check.

Here is what a test should pin down. With only the minimum set to 1.0F, the method gives true for 5.0F and 1.0F, and false for 0.5F. With both limits set to 0.0F, it gives true for 0.0F and false for 0.1F. With no limits set, any finite value passes and NaN fails. After unsetMaxFloatValue, a value above the old maximum passes again.

@@ -4,7 +4,8 @@
  * records whether it was explicitly set, so a stored 0 can be told apart from "never set". Setters
  * raise the flag, while unset methods lower it and restore the default. Both kinds of call report
  * in their notification whether the set state changed. eGet, eSet, eUnset and eIsSet route to
- * these typed methods, boxing to Float and Integer.
+ * these typed methods, boxing to Float and Integer. A range check tests a candidate value against
+ * whichever float limits are set, inclusively, and treats an unset limit as no bound at all.
  */
 package com.ibm.bpmn.vocabulary.impl;
 
@@ -156,6 +157,21 @@
     return precisionESet;
   }
 
+  /**
+   * Tests a value against the set limits only. Both bounds are inclusive, and an unset limit does
+   * not constrain even though its stored value is 0.0F. NaN is always rejected, and precision is
+   * not considered.
+   */
+  public boolean accepts(float value) {
+    if (Float.isNaN(value))
+      return false;
+    if (minFloatValueESet && value < minFloatValue)
+      return false;
+    if (maxFloatValueESet && value > maxFloatValue)
+      return false;
+    return true;
+  }
+
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType) {
     switch (featureID) {
